Loading ranks from the config is hard to follow. One method checks the section, walks its entries, reads each rank, parses the requirement strings, handles bad entries, and then reports the count and refreshes the settings, all deeply nested. The config key for the section is also spelled out four times. Please simplify this so that each step can be read and changed by itself and the key is written once. Behaviour must stay exactly as it is: the same ranks load, the same entries are skipped, and the same messages appear in the same order.

loadConfig does several jobs at different levels. At the top it swaps in a fresh set, fetches the config, walks the entries, logs the count and hands the config to settings. In the middle of that sits everything about a single rank, and inside that again sits the parsing of a single requirement string. By the time the code stores a requirement it is inside an if, a for, a try and a second for, and the outer steps only resume after a long run of closing braces.

The nesting hides the rule that matters most here, which is how far a failure reaches. A bad entry costs only that one rank, because the try sits inside the entry loop. A bad requirement string costs the whole rank, because nothing inside the requirement loop catches anything. An unknown requirement name costs only that requirement, because of the continue. Those are three different outcomes, and today I have to count indentation to tell them apart.

The key is a smaller matter of the same sort. The literal "ranks" appears in the contains check, in the isConfigurationSection check, in the getConfigurationSection call, and once more as the start of the path prefix. All four have to agree, or the loop would list keys from one section and read values from another. One private constant, RANKS_SECTION, makes that agreement automatic. Its value is still "ranks", so existing config files read exactly as before.

The natural cuts are one entry and one requirement string. loadRank takes the config and the entry key and owns everything that concerns one rank, including the try and both catch clauses. addRequirement takes the rank and one raw string. loadConfig is then left with the section check, a loop with a single call in it, the count and the settings refresh, which reads as a summary of a reload.

I considered having loadRank return the finished Rank and leaving the catches in loadConfig. That would keep part of the nesting, and the extracted method would have to declare whatever the config getters may throw. ConfigItemNotFoundException is probably a checked exception, and I would have to check which other getters declare it. Keeping the try whole inside loadRank avoids the question, since the same calls stay under the same two catch clauses. For the same reason the call to getConfigStringList for the requirements stays in loadRank, and addRequirement only receives a string.

I also considered filling a local set and assigning it to the field at the end. It looks tidy, but it changes what getRanks returns while a reload is in progress: the old ranks instead of the partly filled new set. That is a separate decision from simplifying the method, so the fresh set is still assigned first and each rank is still added through getRanks as soon as it is complete.

Take an entry with key vip whose requirements list holds "1000 money". Under the present lines the path is "ranks.vip.", the split gives "1000" and "money", and if money is a known name the rank gets that requirement with the amount 1000.0. Under the new lines the constant, a dot, the key and another dot produce the same "ranks.vip.", and addRequirement performs the same split, lookup and conversion. The stored pair is identical.

Now take the string "money" with no amount. The split gives one element, so reading parts[1] throws an ArrayIndexOutOfBoundsException. Today this goes to the generic catch, which reports "Invalid ingame rank was found (vip)", prints the stack trace and lets the loop go on to the next key. With the new structure the exception leaves addRequirement, lands in the generic catch of loadRank with the same text and trace, and loadRank returns normally, so loadConfig proceeds to the next key. The rank is not in the set in either case, because the add comes after all the reading.

One order inside the requirement parsing has to survive. The name is looked up before the amount is converted, so "abc foo" with an unknown foo is skipped quietly and the rank still loads, whereas "abc money" with a known name throws in Double.valueOf and drops the rank. If I converted the amount first for neatness, the first case would begin to drop ranks. In addRequirement the conversion therefore stays inside the branch that runs only when the lookup found something. That condition also replaces the continue, which has no loop to act on once the code handles a single string.

The three comments in the old body describe behaviour worth keeping on record, so they move to the new methods as Javadoc. Their wording needs a little care: the one about malformed strings speaks of the generic catch, which is now in the calling method, so it should point at loadRank. The comment on the catches talks about the loop moving on, and it should now say that the remaining entries still load.

Nothing changes for callers. Both new methods and the constant are private, and loadConfig keeps its signature. RanksCommand iterates over getRanks and reads its messages from getSettings, and both still get what they got before. The count is still logged after the last entry and before settings.loadSettings, and that refresh still happens when the section is absent, because both steps remain outside the section check.

A test should pin the three failure outcomes side by side. A config with one good rank, one with the requirement "money", one with an unknown requirement name and one with a missing item should give a set holding the good rank and the one with the unknown name, the latter without that requirement. Adding "abc foo" to a rank would guard the lookup order, and a config without the section should leave the set empty while the settings are still refreshed. Any such test needs a stand-in for Config, and probably some registered requirement for the known name.

@@ -23,6 +23,8 @@
 import net.syneren.common.utils.requirements.Requirable;
 
 public class IngameRanksModule extends CommonModule implements ItemModule<Rank> {
+
+    private static final String RANKS_SECTION = "ranks";
 
     /**
      * Replaced with a fresh set on each loadConfig, so references taken before a reload keep the
@@ -52,53 +54,60 @@
     public void loadConfig() {
         ranks = Sets.newHashSet();
         Config config = getConfig();
-        if (config.contains("ranks") && config.isConfigurationSection("ranks")) {
-            for (String index : config.getConfigurationSection("ranks").getKeys(false)) {
-                // Any failure inside one entry skips just that rank: a missing item logs the
-                // exception message, anything else logs the rank key and stack trace, and the loop
-                // moves on.
-                try {
-                    Rank rank = new Rank();
-                    String path = "ranks." + index + ".";
-
-                    rank.setName(config.getConfigString(path, "name"));
-                    rank.setPermissionNeeded(config.getConfigString(path, "permissionNeeded"));
-                    rank.setDenyPermissions(config.getConfigStringList(path, "denyPermissions"));
-                    rank.setDescription(config.getConfigStringList(path, "description"));
-                    rank.setCommands(config.getConfigStringList(path, "commands"));
-
-                    for (String req : config.getConfigStringList(path, "requirements")) {
-                        // A requirement like "1000 money" splits into amount 1000.0 and name
-                        // money; an entry with no space throws on parts[1] and a non-numeric
-                        // amount throws in Double.valueOf, both dropping the whole rank through
-                        // the generic catch.
-                        String[] parts = req.split(" ");
-                        Requirable<? extends Member, ?> requirable = SynerenRequirement.getByName(parts[1]);
-
-                        // Unknown requirement names are skipped silently, leaving the rank without
-                        // that requirement.
-                        if (requirable == null) {
-                            continue;
-                        }
-
-                        rank.getRequirements().put(requirable, Double.valueOf(parts[0]));
-                    }
-
-                    rank.setConfigItem(config.getConfigItem(path, "item"));
-
-                    getRanks().add(rank);
-                } catch (ConfigItemNotFoundException e) {
-                    error(e.getMessage());
-                } catch (Exception e) {
-                    error("Invalid ingame rank was found (" + index + ")");
-                    e.printStackTrace();
-                }
+        if (config.contains(RANKS_SECTION) && config.isConfigurationSection(RANKS_SECTION)) {
+            for (String index : config.getConfigurationSection(RANKS_SECTION).getKeys(false)) {
+                loadRank(config, index);
             }
         }
 
         log(ranks.size() + " ranks loaded.");
 
         settings.loadSettings(config);
+    }
+
+    /**
+     * Any failure inside one entry skips just that rank: a missing item logs the exception message,
+     * anything else logs the rank key and stack trace, and the remaining entries still load.
+     */
+    private void loadRank(Config config, String index) {
+        try {
+            Rank rank = new Rank();
+            String path = RANKS_SECTION + "." + index + ".";
+
+            rank.setName(config.getConfigString(path, "name"));
+            rank.setPermissionNeeded(config.getConfigString(path, "permissionNeeded"));
+            rank.setDenyPermissions(config.getConfigStringList(path, "denyPermissions"));
+            rank.setDescription(config.getConfigStringList(path, "description"));
+            rank.setCommands(config.getConfigStringList(path, "commands"));
+
+            for (String req : config.getConfigStringList(path, "requirements")) {
+                addRequirement(rank, req);
+            }
+
+            rank.setConfigItem(config.getConfigItem(path, "item"));
+
+            getRanks().add(rank);
+        } catch (ConfigItemNotFoundException e) {
+            error(e.getMessage());
+        } catch (Exception e) {
+            error("Invalid ingame rank was found (" + index + ")");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A requirement like "1000 money" splits into amount 1000.0 and name money; an entry with no
+     * space throws on parts[1] and a non-numeric amount throws in Double.valueOf, both dropping the
+     * whole rank through the generic catch in loadRank. Unknown requirement names are skipped
+     * silently, leaving the rank without that requirement.
+     */
+    private void addRequirement(Rank rank, String req) {
+        String[] parts = req.split(" ");
+        Requirable<? extends Member, ?> requirable = SynerenRequirement.getByName(parts[1]);
+
+        if (requirable != null) {
+            rank.getRequirements().put(requirable, Double.valueOf(parts[0]));
+        }
     }
 
     @Override
